A mismatched pair of type and target is only discovered when someone taps the button. The listener is built without complaint, and the ClassCastException surfaces later in a click handler, far from the line that paired the wrong screen with the wrong number. Creating the listener should reject a target whose class does not match what the type's case expects, with a message that names the type, the expected class and the actual class. Callers, and tests of screens, should also be able to ask which class a given type expects. Correct pairings must keep working exactly as before.

Today the constructor just stores `target` and `type`. All the knowledge of which class goes with which number lives in the casts inside `onClick`. Type 0 casts to `ClubListActivity`, 1 to `InAppMessageActivity`, 3 to `PreferencesActivity`, 4 to `UserProfileAdapter.NoMasterIdViewHolder`, and so on up to 10 for `DeveloperActivity`. Every other value, including 2, falls to the default and casts to `ScreenActivity`. The header comment already says each caller must pair the type with a target of the matching class, but nothing enforces that until the click happens.

The result is a bug that hides well. A screen that passes `this` with the wrong number compiles and constructs fine. It also behaves normally until the user taps the back button, and only then does it crash with a ClassCastException whose stack trace points into this dispatcher rather than at the caller. Because the class is shared by many screens, copying a `new ClickDispatcher(this, N)` line from one activity to another and forgetting to change N is an easy slip.

What I want is a fail-fast check at construction, driven by the same mapping the switch uses. I'll add a public static method, `expectedTargetClass(int type)`, that returns the Class object for each type: the ten explicit ones, and `ScreenActivity.class` in its default branch to match the default case of `onClick`. The constructor asks it for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type, `expected.getName()` and `target.getClass().getName()`. Making the method public also lets a screen's test assert that the number it uses maps to its own class, without building a view or simulating a click.

I considered enforcing the pairing through the type system, for example a separate constructor per target class or replacing the int with an enum. Callers, including the Kotlin ones, construct it as `ClickDispatcher(this, N)` with a plain int, and the `type` and `target` fields are public. Changing the signature or the meaning of `type` would ripple into every screen. A runtime check at construction keeps the API identical and still moves the failure to the line that caused it. I also considered folding the check into `onClick` itself, but that is where it fails today, so it would gain nothing.

`isInstance` follows the same rule as the cast in `onClick`: it accepts subclasses and rejects unrelated classes. So every target that would survive the cast at click time also passes the new check. That is the compatibility property I care about. `ScreenActivity` constructs with type 14, which lands in the default branch of `expectedTargetClass`, returns `ScreenActivity.class`, and passes. The other activities pass their own types 5, 7, 8, 9 and 10, and `AccountsFragment` passes 6, each matching its case, so none of them change. The adapter call probably pairs a `NoMasterIdViewHolder` with type 4. If it does, it passes as well, though that pairing still has to be confirmed.

Null is the edge case that needs thought. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target with type 4 or the default type is cast without error and handed straight to the static `handleClick`, which may well cope with it. To avoid turning that into a construction failure, I only run the check when `target` is non-null, and I say so in a comment next to the check. The field's documentation will state that any other non-null target is rejected.

Example one: `new ClickDispatcher(accountsActivity, 9)`. Under the present lines the object is created. The first click throws ClassCastException, because an `AccountsActivity` cannot be cast to `NotificationsActivity`. Under the new lines the constructor throws IllegalArgumentException with the message "Type 9 expects a target of class com.albelix.notifications.NotificationsActivity but got com.albelix.accounts.AccountsActivity", and the click never happens. Example two: `new ClickDispatcher(screenActivity, 2)`. Both today and afterwards type 2 goes to the default. `expectedTargetClass(2)` returns `ScreenActivity.class`, the check passes, and a click calls `ScreenActivity.handleClick` as before.

The main maintenance risk is the two switches drifting apart. Someone adds case 11 to `onClick` and forgets the mapping, or the reverse. I'll put a comment above the switch in `onClick` saying each case casts to the class `expectedTargetClass` returns for its type and that the two must stay in step. The new method's javadoc will make the same point. The header comment also has to change, since it currently leaves the pairing purely to the caller. It will now say that a mismatched pair is rejected when the listener is created. The existing comment on the default case stays true, because type 11 still lands there and casts to `ScreenActivity`.

No new imports are needed. Every class the method returns is already imported for the casts, and `Class.isInstance` and `getName` are standard library. The `type` and `target` fields stay public and final, assigned after the check. `onClick` keeps its exact behaviour for any object that gets constructed.

A test should pin down the following. Each of types 0, 1 and 3 to 10 returns its specific class. Types 2, 11, 14 and a negative value all return `ScreenActivity.class`. Constructing with a matching target, or a subclass of it, succeeds. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. A null target with any type still constructs.

@@ -2,7 +2,8 @@
  * Routes one click to an action on one of several screens, chosen by the integer type given at
  * construction. The target object is cast to the class that the type's case expects, and is then
  * finished, dismissed or passed to a static handler. Because one listener class serves many
- * screens, each caller must pair the type with a target of the matching class.
+ * screens, each caller must pair the type with a target of the matching class; a mismatched pair is
+ * rejected with IllegalArgumentException when the listener is created, not when it is clicked.
  */
 package app.listeners;
 
@@ -37,18 +38,27 @@
      */
     public final int type;
     /**
-     * Must be an instance of the class that the type's case casts to, or the click throws
-     * ClassCastException.
+     * Must be an instance of the class that the type's case casts to, as reported by
+     * expectedTargetClass. The constructor rejects any other non-null target with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is let through unchecked, as the cast in onClick also accepts null.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // Each case casts to the class that expectedTargetClass returns for its type; keep the two
+        // in step.
         switch (type) {
             case  0: ((ClubListActivity) target).finish(); break;
             case  1: {
@@ -90,4 +100,25 @@
                 ScreenActivity.handleClick((ScreenActivity) target); break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types 0, 1 and 3 to
+     * 10 map to their own class; any other value, including 2, maps to ScreenActivity, as in the
+     * default case of onClick. Must be kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case  0: return ClubListActivity.class;
+            case  1: return InAppMessageActivity.class;
+            case  3: return PreferencesActivity.class;
+            case  4: return UserProfileAdapter.NoMasterIdViewHolder.class;
+            case  5: return AccountsActivity.class;
+            case  6: return AccountsFragment.class;
+            case  7: return UserProfileActivity.class;
+            case  8: return ProfileWebViewActivity.class;
+            case  9: return NotificationsActivity.class;
+            case 10: return DeveloperActivity.class;
+            default: return ScreenActivity.class;
+        }
+    }
 }
